The storage card makes up growth figures. With no forecast, the header reads "Moderate (+150 MB/day)" and the trend row promises 90% full in ~29 days, while the same row says "Growing 0 MB/day". Any trend other than rapid or moderate gets that fixed header too, falling usage shows as "Growing -50 MB/day", and the arrow always points up.

The card should say when nothing is known, tell growing, steady (under 1 MB a day) and shrinking apart in text and icon, give a days estimate only while storage is growing, handle one or zero days sensibly, and recognise storage already at 90%.

The card has three texts that depend on the forecast and one icon that should, and each handles a missing or unusual forecast differently. The header compares the trend string with "RAPID_GROWTH" and "MODERATE_GROWTH" and sends everything else to a literal, "Moderate (+150 MB/day)". The trend row substitutes 0 for the daily growth. The estimate substitutes 29 for the days. The icon consults nothing at all and is always the upward arrow.

These fallbacks look like measurements, and that is the real fault. Someone deciding whether to free space has no way to tell that 150 and 29 are constants. They also contradict each other on the same card, since the header claims 150 MB a day while the row beneath claims 0.

Take a null forecast with usedPercent at 40. Today the header says "Moderate (+150 MB/day)", the row says "Growing 0 MB/day", and the estimate says "Est. 90% full in ~29 days". With the new lines the three texts are "Growth not known yet", "Growth not measured yet" and "No estimate yet". The icon becomes the flat arrow in textSecondary instead of the accent colour, so it does not pass for a measured steady result.

Now take a forecast whose trend is neither of the two known strings and whose dailyGrowthBytes is -52428800. The division by 1048576 gives -50. The present header ignores it and shows the 150 literal, while the row prints "Growing -50 MB/day". Under the new lines the header reads "Shrinking (-50 MB/day)", the row reads "Shrinking 50 MB/day", the icon points down, and the estimate reads "Not heading towards 90% full" rather than quoting a day count that makes no sense for falling usage.

I base the direction on the whole-megabyte figure, not on the trend string. The code only shows me two trend names, and guessing at others would tie the card to strings I have not confirmed. The byte count is always there when a forecast is, and its sign says what the card needs. The trend string keeps the one job it does well, which is choosing between "Rapid" and "Moderate" when usage really is growing. Any other trend with positive growth gets a neutral "Growing (+N MB/day)".

Using the truncated megabyte count rather than raw bytes also settles small values. Growth of 524288 bytes divides to 0, and today that yields "Growing 0 MB/day". Treating zero as steady gives "Steady" in the header and "Holding steady" in the row. Long division truncates toward zero, so a loss of the same size is steady too. The header, row, icon and estimate all go through the same small helper, so they cannot disagree about where the boundary lies.

This has one consequence worth stating. A forecast labelled "MODERATE_GROWTH" but with less than one megabyte a day currently prints "Moderate (+0 MB/day)" and will now print "Steady". A growth trend paired with a negative figure will read as shrinking. I prefer that to a label that argues with its own number, and such pairs are probably rare.

The estimate needs more care than the others. If usedPercent is already 90 or more, a countdown to 90% is meaningless whatever the forecast says, so that check comes first and produces "Already at least 90% full", even with no forecast. I compare the float itself with 90, so 89.9 still gets a normal estimate and exactly 90 does not. After that come the missing forecast and the case where usage is not growing.

For a growing forecast I look at daysToNinetyPercent. The present lines would print "~1 days" and "~0 days". One day gets the singular, and zero becomes "Est. 90% full within a day". A negative count could be a marker for an unknown value, though I would have to check where the forecast is produced, so it reads "No estimate yet" rather than being printed. Two days and up keep the wording they have now.

The ordinary case must not move. With "RAPID_GROWTH", 314572800 bytes a day, 12 days and usedPercent at 70, both versions give "Rapid (+300 MB/day)", "Growing 300 MB/day" and "Est. 90% full in ~12 days", with the upward arrow in accent. The prefixes and suffixes passed to wrapLong and wrapInt for these cases are the same strings as before.

I considered patching each fallback where it stands, by swapping the literal for a neutral phrase and adding a sign check to the row. That would leave the same decision spelled out four times inside an already very long method, and the mismatch between header and row shows where that leads. Small private static methods taking the forecast keep the wording together and leave the composition code with only the drawing. None of them touches the composer, so the sequence of composer calls does not depend on which wording is chosen.

The state is currently read again for each label. I read it once and pass that value along, so all the texts and the icon in a pass describe the same forecast. The read stays inside the same composition body, so a new forecast should still trigger a redraw as it does today. The comments on growthState and usedPercent need to follow, because one describes the repeated reads and the other does not mention the estimate.

For the icons, the upward path and its slot in OutlinedIconCache stay as they are. I do not want to assume that the cache class has slots for other arrows, so the two new ones sit in private static fields of this class, filled on first use in the same way. The downward arrow is the upward one mirrored about y = 12: a start at (16, 6) becomes (16, 18), and every vertical step changes sign. The flat arrow runs from x = 3 to a tip at (22, 12). All three share one builder with the 24 by 24 viewport and black fill, and only the path calls already in use here are needed. The unused local holding the default fill type goes away, since the fill type passed is a literal 0.

Tests should pin the label rules at their edges: a null forecast, growth of 1048575 and 1048576 bytes, and the same two values negated. For the estimate, usedPercent of 89.9 and 90 and day counts of -1, 0, 1 and 2 cover every remaining branch. An unrecognised trend with positive growth should show its real figure, and the rapid and moderate examples should keep their present wording exactly. Since the methods are private, such tests would probably check the rendered texts.

@@ -4,7 +4,8 @@
  * variant lays out the card body. The body is one column holding a header row (icon tile, title,
  * growth label, expand surface), a usage row (percentage ring, then used, total and free figures
  * with a progress bar), a divider and a clickable trend row. Forecast data comes from growthState,
- * and sizes come from the captured byte count and two long states. Every layout node is opened and
+ * which is read once per pass; without a forecast the card says so rather than showing figures.
+ * Sizes come from the captured byte count and two long states. Every layout node is opened and
  * closed on the shared composer in strict nesting order.
  */
 package unnamed;
@@ -21,9 +22,23 @@
  */
 public final class StorageCardContent implements ContentFunction {
 
-    /**
-     * Holds a StorageForecast or null. The body reads it afresh for the header label, the daily
-     * growth text and the days-to-90% estimate, and null-checks each read.
+    private static final long BYTES_PER_MEGABYTE = 1048576L;
+    /**
+     * From this percentage on, the estimate line reports the mark as reached instead of counting
+     * days towards it.
+     */
+    private static final float NEARLY_FULL_PERCENT = 90.0F;
+
+    /**
+     * Built on first use, like the trending-up icon held in OutlinedIconCache.
+     */
+    private static VectorIcon trendingDown;
+    private static VectorIcon trendingFlat;
+
+    /**
+     * Holds a StorageForecast or null. The body reads it once per pass and hands that value to the
+     * header label, the trend icon, the daily growth text and the days-to-90% estimate, each of
+     * which has its own wording or look for null.
      */
     public final MutableStateHolder growthState;
     /**
@@ -38,7 +53,8 @@
     public final Context context;
     /**
      * Feeds the ring painter, the percentage text and the linear progress supplier; each cache
-     * keyed on it is rebuilt when it changes.
+     * keyed on it is rebuilt when it changes. It also tells the estimate line whether the 90% mark
+     * is already reached.
      */
     public final float usedPercent;
     /**
@@ -64,6 +80,79 @@
         this.totalBytes = totalBytes;
         this.freeBytes = freeBytes;
         this.onOpenStorage = onOpenStorage;
+    }
+
+    /**
+     * Daily growth in whole MiB, truncated toward zero. Its sign decides the direction everywhere
+     * on the card: positive is growing, negative is shrinking and zero is steady.
+     */
+    private static long wholeMegabytes(StorageForecast forecast) {
+        return forecast.dailyGrowthBytes / BYTES_PER_MEGABYTE;
+    }
+
+    /**
+     * Label under the card title. The trend name only picks the wording for real growth.
+     */
+    private static String headerLabel(StorageForecast forecast) {
+        if (forecast == null) {
+            return "Growth not known yet";
+        }
+        long megabytes = wholeMegabytes(forecast);
+        if (megabytes == 0L) {
+            return "Steady";
+        }
+        if (megabytes < 0L) {
+            return StringJoins.wrapLong(-megabytes, "Shrinking (-", " MB/day)");
+        }
+        if (Equality.areEqual(forecast.trend, "RAPID_GROWTH")) {
+            return StringJoins.wrapLong(megabytes, "Rapid (+", " MB/day)");
+        }
+        if (Equality.areEqual(forecast.trend, "MODERATE_GROWTH")) {
+            return StringJoins.wrapLong(megabytes, "Moderate (+", " MB/day)");
+        }
+        return StringJoins.wrapLong(megabytes, "Growing (+", " MB/day)");
+    }
+
+    /**
+     * First line of the trend row.
+     */
+    private static String dailyGrowthLabel(StorageForecast forecast) {
+        if (forecast == null) {
+            return "Growth not measured yet";
+        }
+        long megabytes = wholeMegabytes(forecast);
+        if (megabytes == 0L) {
+            return "Holding steady";
+        }
+        if (megabytes < 0L) {
+            return StringJoins.wrapLong(-megabytes, "Shrinking ", " MB/day");
+        }
+        return StringJoins.wrapLong(megabytes, "Growing ", " MB/day");
+    }
+
+    /**
+     * Second line of the trend row. A day count is given only while storage is growing and still
+     * below the 90% mark.
+     */
+    private static String estimateLabel(StorageForecast forecast, float usedPercent) {
+        // Checked first, because it holds whether or not a forecast exists.
+        if (usedPercent >= NEARLY_FULL_PERCENT) {
+            return "Already at least 90% full";
+        }
+        if (forecast == null) {
+            return "No estimate yet";
+        }
+        if (wholeMegabytes(forecast) <= 0L) {
+            return "Not heading towards 90% full";
+        }
+        int days = forecast.daysToNinetyPercent;
+        if (days < 0) {
+            return "No estimate yet";
+        }
+        if (days == 0) {
+            return "Est. 90% full within a day";
+        }
+        return StringConcat.wrapInt("Est. 90% full in ~", days, days == 1 ? " day" : " days");
     }
 
     /**
@@ -248,38 +337,11 @@
                         long titleSize = TextUnits.sp(15);
                         TextViews.text("Storage overview", null, palette.textPrimary, titleSize, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                                 199686, 0, 131026);
-                        // The trend comes from the forecast held in growthState. A null forecast
-                        // gives a null trend, which matches neither case below.
+                        // The forecast is read once here and reused by the trend row, so every
+                        // text and the trend icon describe the same value. It may be null.
                         StateHolder forecastState = this.growthState;
                         StorageForecast forecast = (StorageForecast) forecastState.getValue();
-                        String trend;
-                        if (forecast != null) {
-                            trend = forecast.trend;
-                        } else {
-                            trend = null;
-                        }
-                        // Trend strings are compared exactly, so any other value, or a null
-                        // forecast, falls through to the fixed fallback label.
-                        boolean rapid = Equality.areEqual(trend, "RAPID_GROWTH");
-                        long noGrowth = 0L;
-                        String growthLabel;
-                        if (rapid) {
-                            StorageForecast current = (StorageForecast) forecastState.getValue();
-                            // Daily growth is divided by 1048576 with long division, giving whole
-                            // MiB truncated toward zero: 314572800 bytes gives 300, which is
-                            // passed with "Rapid (+" and " MB/day)". The forecast is read again
-                            // and null-checked, falling back to 0.
-                            growthLabel = StringJoins.wrapLong((current != null ? current.dailyGrowthBytes : 0L) / 1048576L, "Rapid (+", " MB/day)");
-                        } else if (Equality.areEqual(trend, "MODERATE_GROWTH")) {
-                            StorageForecast current = (StorageForecast) forecastState.getValue();
-                            // Same computation with the "Moderate (+" prefix; for example,
-                            // 52428800 bytes gives 50.
-                            growthLabel = StringJoins.wrapLong((current != null ? current.dailyGrowthBytes : 0L) / 1048576L, "Moderate (+", " MB/day)");
-                        } else {
-                            // Shown for any trend other than the two growth strings, including
-                            // when no forecast exists yet.
-                            growthLabel = "Moderate (+150 MB/day)";
-                        }
+                        String growthLabel = headerLabel(forecast);
                         long growthSize = TextUnits.sp(12);
                         TextViews.text(growthLabel, null, palette.textSecondary, growthSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
                                 131058);
@@ -522,40 +584,13 @@
                                 ComposeHelpers.setCompositeKeyHash(trendTileHash, composer, trendTileHash, setKeyHash);
                             }
                             NodeUpdater.set(composer, setModifier, trendTileModifier);
-                            // The trending-up icon is built once and cached
-                            VectorIcon trendingUp = OutlinedIconCache.trendingUp;
-                            if (trendingUp == null) {
-                                // The viewport and size are 24 by 24, and the single path below is
-                                // added with a solid black fill.
-                                VectorBuilder builder = new VectorBuilder("Outlined.TrendingUp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                                int defaultFillType = PathDefaults.DEFAULT_FILL_TYPE;
-                                SolidFill fill = new SolidFill(Colors.BLACK);
-                                PathCommands path = new PathCommands(1);
-                                // Relative segments add to the current point: from (16, 6) the
-                                // first two reach (18.29, 8.29) and (13.41, 13.17). The outline
-                                // then reaches (22, 6), and a -6 horizontal step returns to (16,
-                                // 6) before close.
-                                path.moveTo(16.0F, 6.0F);
-                                path.lineToRelative(2.29F, 2.29F);
-                                path.lineToRelative(-4.88F, 4.88F);
-                                path.lineToRelative(-4.0F, -4.0F);
-                                path.lineTo(2.0F, 16.59F);
-                                path.lineTo(3.41F, 18.0F);
-                                path.lineToRelative(6.0F, -6.0F);
-                                path.lineToRelative(4.0F, 4.0F);
-                                path.lineToRelative(6.3F, -6.29F);
-                                path.lineTo(22.0F, 12.0F);
-                                path.verticalLineTo(6.0F);
-                                path.horizontalLineToRelative(-6.0F);
-                                path.close();
-                                VectorBuilder.addPath(builder, path.nodes, 0, fill);
-                                trendingUp = builder.build();
-                                OutlinedIconCache.trendingUp = trendingUp;
-                            }
-                            long trendColor = palette.accent;
-                            // Draws the trend icon with palette.accent as its color; the following
-                            // end closes the trend tile.
-                            IconViews.icon(trendingUp, null, androidx.compose.foundation.layout.d.m(companion, 18.0F), trendColor, composer, 432, 0);
+                            // The arrow follows the direction named in the text beside it. Without
+                            // a forecast it is flat and drawn in textSecondary, so it does not
+                            // pass for a measured steady result.
+                            VectorIcon directionIcon = trendIcon(forecast);
+                            long trendColor = forecast != null ? palette.accent : palette.textSecondary;
+                            // Draws the trend icon; the following end closes the trend tile.
+                            IconViews.icon(directionIcon, null, androidx.compose.foundation.layout.d.m(companion, 18.0F), trendColor, composer, 432, 0);
                             composer.end(true);
                             Spacers.spacer(composer, androidx.compose.foundation.layout.d.q(companion, 10.0F));
                             ColumnPolicy trendTextPolicy = ColumnPolicies.columnPolicy(top, start, composer, 0);
@@ -574,20 +609,15 @@
                                 ComposeHelpers.setCompositeKeyHash(trendTextHash, composer, trendTextHash, setKeyHash);
                             }
                             NodeUpdater.set(composer, setModifier, trendTextModifier);
-                            // Reads the forecast once more. A null forecast falls back to
-                            // noGrowth, so this label gets 0 instead of the header's fixed
-                            // fallback. Example: 157286400 bytes / 1048576 = 150, passed with
-                            // "Growing " and " MB/day".
-                            StorageForecast growthForecast = (StorageForecast) forecastState.getValue();
-                            String growingLabel = StringJoins.wrapLong((growthForecast != null ? growthForecast.dailyGrowthBytes : noGrowth) / 1048576L, "Growing ", " MB/day");
+                            // Uses the forecast already read for the header. Example: 157286400
+                            // bytes / 1048576 = 150, shown as "Growing 150 MB/day".
+                            String growingLabel = dailyGrowthLabel(forecast);
                             FontWeights medium = FontWeights.MEDIUM;
                             long growingSize = TextUnits.sp(13);
                             TextViews.text(growingLabel, null, palette.textPrimary, growingSize, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0,
                                     131026);
-                            StorageForecast fullForecast = (StorageForecast) forecastState.getValue();
-                            // Days to 90% come from the forecast, or 29 when there is none, and
-                            // are passed between "Est. 90% full in ~" and " days".
-                            String estimateLabel = StringConcat.wrapInt("Est. 90% full in ~", fullForecast != null ? fullForecast.daysToNinetyPercent : 29, " days");
+                            // Depends on the used percentage as well as on the forecast.
+                            String estimateLabel = estimateLabel(forecast, this.usedPercent);
                             long estimateSize = TextUnits.sp(11);
                             TextViews.text(estimateLabel, null, palette.textSecondary, estimateSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
                                     131058);
@@ -612,4 +642,69 @@
                 }
         }
     }
+
+    /**
+     * Arrow for the trend tile: up, down or flat by the sign of the whole-MiB growth, and flat when
+     * there is no forecast. Each icon is built once and cached.
+     */
+    private static VectorIcon trendIcon(StorageForecast forecast) {
+        long megabytes = forecast != null ? wholeMegabytes(forecast) : 0L;
+        if (megabytes > 0L) {
+            if (OutlinedIconCache.trendingUp == null) {
+                OutlinedIconCache.trendingUp = buildIcon("Outlined.TrendingUp", slopedArrow(6.0F, 1.0F));
+            }
+            return OutlinedIconCache.trendingUp;
+        }
+        if (megabytes < 0L) {
+            if (trendingDown == null) {
+                trendingDown = buildIcon("Outlined.TrendingDown", slopedArrow(18.0F, -1.0F));
+            }
+            return trendingDown;
+        }
+        if (trendingFlat == null) {
+            PathCommands path = new PathCommands(1);
+            // Arrow head with its tip at (22, 12) and a shaft two units high from x = 3 to x = 18.
+            path.moveTo(22.0F, 12.0F);
+            path.lineToRelative(-4.0F, -4.0F);
+            path.verticalLineTo(11.0F);
+            path.horizontalLineToRelative(-15.0F);
+            path.verticalLineTo(13.0F);
+            path.horizontalLineToRelative(15.0F);
+            path.verticalLineTo(16.0F);
+            path.close();
+            trendingFlat = buildIcon("Outlined.TrendingFlat", path);
+        }
+        return trendingFlat;
+    }
+
+    /**
+     * Outline of the rising arrow for tipY 6 and direction 1, or its mirror image about y = 12 for
+     * tipY 18 and direction -1.
+     */
+    private static PathCommands slopedArrow(float tipY, float direction) {
+        PathCommands path = new PathCommands(1);
+        path.moveTo(16.0F, tipY);
+        path.lineToRelative(2.29F, 2.29F * direction);
+        path.lineToRelative(-4.88F, 4.88F * direction);
+        path.lineToRelative(-4.0F, -4.0F * direction);
+        path.lineTo(2.0F, 12.0F + 4.59F * direction);
+        path.lineTo(3.41F, 12.0F + 6.0F * direction);
+        path.lineToRelative(6.0F, -6.0F * direction);
+        path.lineToRelative(4.0F, 4.0F * direction);
+        path.lineToRelative(6.3F, -6.29F * direction);
+        path.lineTo(22.0F, 12.0F);
+        path.verticalLineTo(tipY);
+        path.horizontalLineToRelative(-6.0F);
+        path.close();
+        return path;
+    }
+
+    /**
+     * Wraps one path in a 24 by 24 icon with a solid black fill.
+     */
+    private static VectorIcon buildIcon(String name, PathCommands path) {
+        VectorBuilder builder = new VectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        VectorBuilder.addPath(builder, path.nodes, 0, new SolidFill(Colors.BLACK));
+        return builder.build();
+    }
 }
